The order details screen lets its pay and cancel buttons act on an order whose state it no longer knows, or never knew. Before the first load finishes, the buttons have whatever visibility the layout gives them, and tapping pay opens the pay screen with no amount and an empty order number. After a successful cancel, both buttons stay visible until the reload returns, and for good if the reload fails, so a cancelled order can still be paid. Repeated taps on cancel send repeated cancel requests. Both buttons should act only on a loaded, unpaid order.

The screen fetches one order in initView and waits for onOrderInfo to fill it in. onOrderInfo keeps orderNum and price from the bean. It hides both buttons and then uses the status switch to show them again: status "0" shows the pay button, labelled 去付款, and the cancel button. onClick sends tv_sure straight to SelectPayTypeActivity with price, orderId and orderNum, and sends tv_quit straight to toQuitOrder. Neither click checks what state the order is in. The buttons carry no state of their own beyond their visibility, and that visibility is only ever set inside onOrderInfo.

That leaves three gaps, and all of them come from the same cause. The first is the time before the first load. initView finds the two TextViews, wires the click listeners and starts the request, but it never hides the buttons. Until onOrderInfo runs they look however the layout draws them, which is probably visible, since the screen has no other code path that would ever show them. A tap on pay at that moment hands the pay screen a null price, because the field starts null, and an empty orderNum, because it starts as "". A tap on cancel sends a cancel for an order the user has not seen yet.

The second gap is the time after a successful cancel. onOrderQuitSuccess with result true posts PayStatus(4) and asks for the order again, but it leaves both buttons exactly as they were, visible and wired to the old state. Until the reload answers, pay still opens the pay screen with the earnest money of an order that is now cancelled. If the reload fails, nothing ever corrects this, because onError has an empty body, so the stale buttons stay on screen for as long as the screen is open. If the reload comes back null, onOrderInfo returns early and again nothing changes.

The third gap is repeated cancels. Nothing marks a cancel request as in flight, so two quick taps on tv_quit call toQuitOrder twice. The second call then reaches the server for an order that the first call is already cancelling. Depending on the controller, the user either sees a failure toast for an order that was in fact cancelled, or a second PayStatus(4) is posted, and subscribers such as OrderListActivity.onStateChange reload their list twice.

I want the screen to remember the status of the order it last loaded and to let both buttons act only when that status is "0". Keeping this as a field, status, set in onOrderInfo next to price and orderNum, means the click handler and the callbacks read the same fact that decided the visibility. I do not want to infer it from the label or from the visibility. Hiding alone is not enough, because a tap already queued, or a layout that shows the views, can still reach onClick, so onClick checks status itself as well. Its null value means "not known", which covers both the time before the first load and the wait for the reload after a cancel.

Another way would be to disable the views with setEnabled instead of tracking status. The file never uses enabled state, though, and it would still leave onClick trusting whatever the last load put into price. The field is simpler, and it is the same kind of state the screen already keeps for orderNum and price.

In initView I hide both buttons before the request goes out, so they appear only once onOrderInfo has decided. In onClick, tv_sure does nothing unless status equals "0". tv_quit does nothing unless status equals "0" and no cancel is already pending. I write the comparison as "0".equals(status) so that the null state needs no separate check. For the pending cancel I add a boolean, quitting. It is set just before toQuitOrder and cleared in onOrderQuitSuccess on both branches. It is also cleared in onError, because a failed cancel may well arrive there rather than as result false, and a stuck flag would block the button forever.

onError is shared by every request of this view, so a failed order load also clears quitting. In practice no cancel is pending during a plain load, since the cancel button cannot act before the first load. This is probably harmless, and it is better than a flag that can get stuck.

In onOrderQuitSuccess with result true, I first clear what belongs to the old order: status back to null, price back to null and orderNum back to "". Then I hide both buttons. After that it reloads and posts PayStatus(4) as before, in the same order, so subscribers see no difference. When the reload answers, onOrderInfo sets the new status and shows whatever that status allows. When the reload fails, the buttons stay hidden, which is right for an order whose state is unknown. The failure branch keeps the toast with the controller's message and does not reload. The order is then still unpaid, so status stays "0" and both buttons keep working.

In onOrderInfo the change is small: store status from getStatus() next to price and switch on that field. The case "1" branch, which hides the pay button and sets its label to 申请退款, stays as it is. Giving that button a refund action would be a separate task, and the status guard means a hidden 申请退款 button can no longer open the pay screen. A null status from the bean would already fail in the switch today, and I leave that behaviour alone. The field comments on price and orderNum say they only reflect the last load and start empty. They become false once a cancel resets them, so I rewrite them.

Take an order with status "0" and earnest money "500", then a tap on cancel. Today, until the reload answers, both buttons stay visible. A tap on pay launches SelectPayTypeActivity with "500", the order id and the old order number, and a second tap on cancel sends a second toQuitOrder. With the new lines, the second cancel tap is ignored because quitting is true. Once the cancel succeeds, both buttons are hidden, status is null and price is null, so any late tap on pay does nothing. After the reload, a status such as "1" leaves the pay button hidden.

Now take the moment right after the screen opens, before onOrderInfo. Today a tap on pay passes price null and orderNum "" to the pay screen. With the new lines both buttons are hidden in initView, and onClick ignores them anyway because status is still null.

A test should pin down four things. Before onOrderInfo runs, neither click calls the pay screen or the controller. After onOrderInfo with status "0", pay passes the loaded price and order number, and a single cancel tap calls toQuitOrder once even when tapped twice. After onOrderQuitSuccess(true, ...), both buttons are gone and pay does nothing until a new load. After onOrderQuitSuccess(false, ...) or onError, cancel can be tapped again. The existing jobs test reaches this screen from the list and from the pay result screen. Those entry paths and the lunchActivity signature stay as they are.

@@ -41,16 +41,27 @@
     private MyQuestController myQuestController;
     private String orderId;
     /**
-     * Earnest money from the most recently loaded order. It is null until onOrderInfo runs and is
-     * passed to the pay screen as it is.
+     * Earnest money from the most recently loaded order. It is null until onOrderInfo runs and
+     * again after a successful cancel, and it is passed to the pay screen as it is.
      */
     private String price;
     private RecyclerView rvList;
     private TextView tv_sure, tv_quit;
     /**
-     * Order number from the most recently loaded order; it stays empty before the first load.
+     * Order number from the most recently loaded order; it is empty before the first load and
+     * after a successful cancel.
      */
     private String orderNum = "";
+    /**
+     * Status of the most recently loaded order. It is null before the first load and while the
+     * reload after a successful cancel is pending, so neither button acts on an order whose state
+     * is unknown.
+     */
+    private String status;
+    /**
+     * True while a cancel request is on its way, so a second tap does not send it again.
+     */
+    private boolean quitting;
 
 
     @Override
@@ -69,6 +80,9 @@
         tv_sure.setOnClickListener(this::onClick);
         tv_quit.setOnClickListener(this::onClick);
         rvList.setLayoutManager(new LinearLayoutManager(this));
+        // The buttons stay hidden until onOrderInfo knows the status of the order.
+        tv_quit.setVisibility(View.GONE);
+        tv_sure.setVisibility(View.GONE);
         // Uses orderId, so initParams must already have stored it when this runs.
         myQuestController.getOrderInfo(orderId);
     }
@@ -92,11 +106,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
+                // Only a loaded, unpaid order ("0") can be paid; an unknown or other status does
+                // nothing even if the button is still on screen.
+                if (!"0".equals(status)) {
+                    break;
+                }
                 // Hands over the price and order number kept by the last onOrderInfo, together
                 // with the id from the extras.
                 SelectPayTypeActivity.lunchActivity(this, price, orderId, orderNum);
                 break;
             case R.id.tv_quit:
+                // Only a loaded, unpaid order can be cancelled, and only once at a time.
+                if (!"0".equals(status) || quitting) {
+                    break;
+                }
+                quitting = true;
                 myQuestController.toQuitOrder(orderId);
                 break;
         }
@@ -104,7 +128,8 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-
+        // A failed cancel may end here instead of in onOrderQuitSuccess; let it be tried again.
+        quitting = false;
     }
 
     @Override
@@ -115,11 +140,13 @@
         orderNum = orderBean.getOrderNumber();
         rvList.setAdapter(new ListKeyValueAdapter(DateSet.getOrderListInfo(orderBean)));
         price = orderBean.getEarnestMoney();
+        // onClick checks this status before either button acts.
+        status = orderBean.getStatus();
         // Both buttons start hidden, and only the status switch below shows any of them. So any
         // status other than "0" leaves neither button visible.
         tv_quit.setVisibility(View.GONE);
         tv_sure.setVisibility(View.GONE);
-        switch (orderBean.getStatus()) {
+        switch (status) {
             // Status "0" shows both the pay button, labelled 去付款, and the cancel button.
             case "0":
                 tv_sure.setVisibility(View.VISIBLE);
@@ -135,9 +162,18 @@
 
     @Override
     public void onOrderQuitSuccess(boolean result, String message) {
+        quitting = false;
         if (result) {
-            // Reloading the order after a successful cancel refreshes the details and the button
-            // state for the new status.
+            // The order is no longer unpaid, so forget what the pay screen would be handed and
+            // hide both buttons at once. Otherwise they keep acting on the old state until the
+            // reload answers, and for good if it fails.
+            status = null;
+            price = null;
+            orderNum = "";
+            tv_quit.setVisibility(View.GONE);
+            tv_sure.setVisibility(View.GONE);
+            // Reloading the order after a successful cancel refreshes the details and shows the
+            // buttons the new status allows.
             myQuestController.getOrderInfo(orderId);
             // Every registered PayStatus subscriber receives this event;
             // OrderListActivity.onStateChange, for example, reloads its list from page 1.
